When a key puts the keyboard into temporary mode, the language switch guide can still pop up over the temporary keyboard. Every layout change in that mode asks for the guide, and so does the end of the space animation. That covers the temporary layout with a hint about switching languages, which has nothing to do with the pending key. The guide should wait until temporary mode ends and then appear over the regular layout. If the mode ends without a layout change, it should still get its chance. Owners that want the old behaviour should be able to opt back in.

Today the guide logic in `showLanguageGuide` checks four things. It skips try modes. It dismisses the last guide this presenter made. It returns if a guide is flagged as showing. Otherwise it adds a new guide when more than one language is enabled, the field is not editable and the preference flag is unset. It never checks whether the presenter is in temporary mode, and that mode is simply `pendingKey` being non-null. `applyKeyboard` asks for the guide directly when the remote flag is 0, and again from `onAnimationEnd`. So `enterTemporaryMode`, which sets `pendingKey` and then calls `applyKeyboard` with temporary keyboard 6, shows the guide over that keyboard whenever the other conditions hold.

The cleanest hook is inside `showLanguageGuide`, right after the try-mode block. If `pendingKey` is non-null, I dismiss any guide this presenter created with `dismiss(false)`, the same call the normal path uses, and return. Hooking there covers every route at once. That includes the direct call in `applyKeyboard`, the animation-end callback, and switches to symbol, emoji or special layouts while the key is pending. Guarding each call site in `applyKeyboard` instead would miss an animation that started before `enterTemporaryMode` and ends after it. In the new branch I do not copy the try-mode branch's global reset of `LanguageSwitchGuideView.isShowing`. That flag is shared, and the normal path leaves it to the view's own dismissal, so I leave it alone here too.

Ending temporary mode needs care. When `restoreMode` reinstalls `previousMode`, it goes through `applyKeyboard`. By then `pendingKey` is already null, so the guide gets its normal chance without extra work. `restoreMode` can also return early. That happens when `previousMode` is -1, when there is no current keyboard or id, or when the current element already equals `previousMode`. In those cases no `applyKeyboard` runs, so a guide held back during the mode would never come back until some later switch. I record whether `pendingKey` was set before clearing it. On the early return I call `showLanguageGuide` myself, but only if the presenter really was in temporary mode and a keyboard is installed. That way a plain `restoreMode` call outside temporary mode behaves exactly as it does now.

For owners that want the guide over temporary keyboards anyway, I add a boolean field that defaults to false, with a public setter next to `setAnimate`. When it is true, the new check in `showLanguageGuide` lets the call through. The extra call in `restoreMode` is then skipped, because the guide was never held back. The default changes behaviour on purpose, since suppression is what this work asks for. Existing callers only use `setAnimate`, `enterTemporaryMode` and `restoreMode`, and those compile and behave the same apart from the guide.

Example one: two languages enabled, preference unset, not an editable field, remote flag 0. On the main layout (element 0), `enterTemporaryMode` is called. Under the present lines, `applyKeyboard` for temporary keyboard 6 adds a guide over it. Under the new lines, the guide is dismissed and nothing is added. Then `restoreMode` runs with `previousMode` 0 and current element 6. It applies element 0, and since `pendingKey` is null the guide appears over the main layout.

Example two: `enterTemporaryMode` finds no keyboard id, so `previousMode` becomes -1. Later, with keyboard 6 installed, `restoreMode` returns early in both versions. Today no guide follows until the next switch. With the change, the early return asks for the guide, because the presenter was in temporary mode and a keyboard is present.

The comments need to match. The doc on `pendingKey` now mentions that it holds the guide back. The doc on `showLanguageGuide` lists temporary mode among its conditions. The doc on `restoreMode` no longer says nothing happens on the early return, and notes that the held-back guide gets its chance there.

A test should pin down several things. No guide is added while `pendingKey` is set. A guide appears after `restoreMode` both when a layout is reinstalled and when it returns early. A `restoreMode` call outside temporary mode does not trigger the guide. Turning the option on brings back today's behaviour over keyboard 6.

@@ -49,9 +49,14 @@
     private BoardInputModule keyboardModule;
     /**
      * Non-null while in temporary mode, which makes the show methods request temporary keyboards
-     * instead of the regular ones.
+     * instead of the regular ones and holds back the language switch guide.
      */
     private Key pendingKey;
+    /**
+     * When true, the language switch guide may still appear over temporary keyboards; by default it
+     * is held back until temporary mode ends.
+     */
+    private boolean guideInTemporaryMode = false;
     /**
      * Consumed by the next applyKeyboard, which resets it to false, so setAnimate affects a single
      * switch only.
@@ -110,9 +115,10 @@
     }
 
     /**
-     * Adds a guide to the keyboard container only when all of these hold: outside try modes, no
-     * guide is flagged as showing, more than one language is enabled, isEditableField() is false,
-     * and the preference flag is unset.
+     * Adds a guide to the keyboard container only when all of these hold: outside try modes,
+     * outside temporary mode unless guideInTemporaryMode is set, no guide is flagged as showing,
+     * more than one language is enabled, isEditableField() is false, and the preference flag is
+     * unset.
      */
     private void showLanguageGuide() {
         if (IMEApplication.isInTryActivity || ThemePackageManager.getInstance().isTryThemeActive()) {
@@ -120,6 +126,13 @@
             LanguageSwitchGuideView.isShowing = false;
             if (guideView != null) {
                 guideView.dismiss(true);
+            }
+            return;
+        }
+        if (pendingKey != null && !guideInTemporaryMode) {
+            // temporary keyboard for a pending key, hold the guide back until restoreMode
+            if (guideView != null) {
+                guideView.dismiss(false);
             }
             return;
         }
@@ -199,6 +212,14 @@
         this.animate = animate;
     }
 
+    /**
+     * Lets the language switch guide appear over temporary keyboards instead of waiting for
+     * restoreMode. Off by default.
+     */
+    public void setGuideInTemporaryMode(boolean enabled) {
+        this.guideInTemporaryMode = enabled;
+    }
+
     @Override
     public void onUpdate(Object o) {
         // Supplies the module whose KeyboardSwitcher every show method reads and the view to
@@ -332,13 +353,19 @@
      * Leaves temporary mode. pendingKey is cleared first, so later show calls use regular layouts
      * even if nothing is restored here. Example: previousMode 0 with current element 6 applies
      * element 0 and resets previousMode to -1. If the current element already equals previousMode,
-     * nothing changes and previousMode stays saved.
+     * the layout stays and previousMode stays saved. Either way, a language switch guide held back
+     * during temporary mode gets its chance once the mode ends.
      */
     public void restoreMode() {
+        boolean wasTemporary = pendingKey != null;
         pendingKey = null;
         Keyboard curKeyboard = keyboardView.getKeyboard();
         if (previousMode == -1 || curKeyboard == null || curKeyboard.id == null ||
                 curKeyboard.id.elementId == previousMode) {
+            // no layout to reinstall, so applyKeyboard will not ask for the guide; ask here
+            if (wasTemporary && curKeyboard != null && !guideInTemporaryMode) {
+                showLanguageGuide();
+            }
             return;
         }
         Keyboard keyboard = keyboardModule.getKeyboard().getKeyboard(previousMode);
